While an ad fails to load, the loading screen can only ask for the maximum number of attempts. It has to count failures itself, so the count is probably lost when the screen is rebuilt, and it retries with no pause, even offline. The loading state should remember failures across rebuilds and say whether another try is worthwhile and how long to wait first. Waits should start at half a second, double up to two seconds, and go straight to two seconds offline. A successful load starts the count afresh. Retrying is pointless when no ad format is enabled. Existing limits and calls must stay as they are.

The only thing this class offers about retrying today is a ceiling: getMaxAttempts returns 10 when AdConfig2.isExtendedRetry() is true and 5 otherwise. Everything else about a retry is left to the caller. LoadingActivity compares its own attempts value with that ceiling and, if it is below, calls loadAd() straight away; otherwise it moves on to VideoIdRouteAction. So the rule for retrying is split between two classes, and the half that changes over time sits in the one with the shorter life.

That split has two consequences. The activity's counter is probably an ordinary field, and if so a rebuild of the screen sets it back to its starting value and hands out a full new budget. The second is pacing. Nothing in the ceiling tells the screen to wait, so a request that fails quickly is followed by another at once, and with the extended limit that can repeat until ten attempts are used up. A short network drop or an ad source with nothing to serve can burn the whole budget in moments, which defeats the point of having one.

The view model is the natural owner of the count. LoadingActivity obtains it through ViewModelProvider, so the same instance is handed back after a configuration change, and it already holds adLoaded, the neighbouring piece of loading state. I add failedAttempts there with a private setter, so the screen can read it but can change it only through recordFailedAttempt() or by marking an ad as loaded. Process death still loses the count, and I accept that: a loading screen started from scratch may fairly begin from zero.

Resetting needs a trigger, and adLoaded is the right one. I give it a setter that stores the value as before and clears failedAttempts when the value is true. Setting it to false leaves the count alone, because a screen may well write false at the start of every try, and clearing then would make the limit meaningless. The initial false goes directly into the backing field, so construction does not pass through the setter. I considered resetting in updateEcpmInfo, but its ecpmData parameter is nullable and the activity can pass null, so a call to it does not prove that an ad arrived.

For the decision itself I add canRetry(). It is true while failedAttempts is below getMaxAttempts() and at least one of isAdAvailable() and isInterstitialAvailable() holds. The second half matters because those answers come from AdConfig2 each time they are asked, so the switches could be turned off between two tries; the activity makes the same combined check before giving up on ads. Reading getMaxAttempts() afresh also means a change of isExtendedRetry() takes effect at the next question, which is how the ceiling already behaves.

For the pause I add getRetryDelayMillis(). It returns 0 when nothing has failed, so the first load is never held back. After that it starts at 500 and doubles, stopping at 2000. Somebody is probably watching this screen, so I keep the cap low: four waits under the normal limit come to 500, 1000, 2000 and 2000, or 5.5 seconds in all, and nine waits under the extended limit come to 15.5 seconds. A fixed pause would be simpler, but it would either slow down the common single hiccup or do little for a longer outage.

When isNetworkUnavailable() is true the method goes straight to the cap, since a quick retry without a connection is almost bound to fail. I do not make canRetry() refuse in that case, because a connection may return during the wait and the remaining tries are then still useful. The number of doublings is clamped before the shift, so an unusually high count cannot overflow or bring the wait back down.

Take a screen on the normal limit that has just failed for the third time while connected. Today the view model can only answer 5, and with an attempts value of 3 the activity loads again immediately. With the new methods failedAttempts is 3, canRetry() is true as long as a format is enabled, and getRetryDelayMillis() gives 2000. Now suppose the screen is rebuilt after four failures. The view model still says 4, one more try is allowed, and a fifth recorded failure turns canRetry() false.

Nothing that callers use now changes its answer. getMaxAttempts(), isAdAvailable() and isInterstitialAvailable() keep their bodies, and adLoaded still reads back whatever was written. The view model does no scheduling; it only returns a number, so it needs no handler or timer and has nothing to cancel. The activity keeps its present behaviour until it records failures here and waits for the returned time, and that follow-up should check whether its own counter goes up before or after the comparison. The count is not synchronised, as load callbacks probably arrive on the main thread.

Tests should pin the sequence 0, 500, 1000, 2000, 2000 for zero to four recorded failures while connected, and 2000 after a single failure while offline. They should check that canRetry() turns false at exactly five failures normally and ten with the extended limit, and that it is false at zero failures when both formats are off. Last, setting adLoaded to true should bring failedAttempts back to 0, while setting it to false should leave it untouched.

@@ -16,6 +16,8 @@
 
 /**
  * 广告加载界面ViewModel
+ *
+ * 同时记录加载失败次数，界面重建后重试次数和等待时间不会重新计算
  */
 class LoadingViewModel : AbstractViewModel() {
 
@@ -25,6 +27,19 @@
         private set
     private var ecpmSource: String = ""
     var adLoaded: Boolean = false
+        set(value) {
+            field = value
+            // 加载成功后重新计数；置为false时保留已有的失败次数
+            if (value) {
+                failedAttempts = 0
+            }
+        }
+
+    /**
+     * 自上次加载成功以来的失败次数
+     */
+    var failedAttempts: Int = 0
+        private set
 
     fun showMessage(message: String) {
         EventReporter.report(message)
@@ -32,6 +47,13 @@
 
     fun reportEcpm() {
         reporter.report(ecpmJson, ecpmSource)
+    }
+
+    /**
+     * 记录一次广告加载失败
+     */
+    fun recordFailedAttempt() {
+        failedAttempts++
     }
 
     fun buildEcpmPayload(
@@ -60,6 +82,21 @@
         return !NetworkChecker.isConnected(SystemUtil.getNetworkInfo(ClickGuard.getContext()))
     }
 
+    /**
+     * 下一次加载前的等待时间（毫秒）
+     * 尚未失败时为0，之后逐次翻倍直到上限，断网时直接使用上限
+     */
+    fun getRetryDelayMillis(): Long {
+        if (failedAttempts == 0) {
+            return 0L
+        }
+        if (isNetworkUnavailable()) {
+            return MAX_RETRY_DELAY_MILLIS
+        }
+        val doublings = minOf(failedAttempts - 1, MAX_RETRY_DOUBLINGS)
+        return BASE_RETRY_DELAY_MILLIS shl doublings
+    }
+
     fun updateEcpmInfo(
         ecpmData: EcpmData?,
         source: String
@@ -79,6 +116,14 @@
         return if (AdConfig2.isExtendedRetry()) 10 else 5
     }
 
+    /**
+     * 是否还可以再次加载：失败次数未达上限，且至少有一种广告可用
+     */
+    fun canRetry(): Boolean {
+        return failedAttempts < getMaxAttempts() &&
+            (isAdAvailable() || isInterstitialAvailable())
+    }
+
     fun isAdAvailable(): Boolean {
         return AdConfig2.isAdEnabled() || AdConfig2.isAdBackupEnabled()
     }
@@ -88,6 +133,14 @@
     }
 
     companion object {
+        // 第一次失败后的等待时间
+        private const val BASE_RETRY_DELAY_MILLIS = 500L
+
+        // 等待时间最多翻倍的次数
+        private const val MAX_RETRY_DOUBLINGS = 2
+        private const val MAX_RETRY_DELAY_MILLIS =
+            BASE_RETRY_DELAY_MILLIS shl MAX_RETRY_DOUBLINGS
+
         val TAG = StringDecoder.decode("")
         val LOG_PREFIX = StringDecoder.decode("")
     }
